In the void biome, every overworld floor block gets void grass, even at the bottom of lakes, rivers or flooded dips. That looks wrong, because vanilla grass is never placed under water. Submerged floors in the void biome should get void dirt instead. Dry floors keep their grass.

adaptSurfaceRule puts a biome-gated sequence ahead of the existing overworld rule. Inside the void biome, SurfaceRules.ON_FLOOR maps straight to the VOID_GRASS default state, and SurfaceRules.UNDER_FLOOR maps to VOID_DIRT. Nothing in that branch asks whether the floor is covered by a fluid. Any pond, river bed or sea-level dip that falls in the void biome is therefore lined with grass. The mixin takes whatever this method returns as the settings' surface rule, so that is the terrain the game really generates.

Vanilla solves this with a water check that wraps the grass state. I'll do the same, using the surface rule API the file already calls. The ON_FLOOR branch becomes its own sequence. The first entry is SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grass), and the fallback is VOID_DIRT. That keeps the change inside the void-biome branch. The overworld-only gate, the biome test and the fall-through to currentRuleSource stay exactly as they are. I could also add a separate rule keyed on underwater depth, but the nested sequence is shorter. It also matches how the outer rule is already built: "first rule that yields a block wins".

Take two floor blocks in the void biome. A dry one has no fluid above, so the check passes. It gets void grass today and still gets void grass afterwards. A floor block with three blocks of water above it fails the check, because its height lies below the water surface minus one. It gets void grass today, and afterwards it falls through to void dirt. UNDER_FLOOR blocks are void dirt in both cases. Dimensions other than the overworld still return currentRuleSource unchanged. Biomes other than void still fail the isBiome test and reach the existing rule.

The javadoc and the inline comment on the sequence both describe floors as always grass, so both have to say that submerged floors get dirt. A generation test should check three things: a flooded floor in the void biome is VOID_DIRT, a dry one is VOID_GRASS, and a non-overworld dimension type returns the original rule object.

@@ -48,17 +48,21 @@
 	}
 
 	/**
-	 * In the overworld the void biome's surface, void grass over void dirt, comes first.
+	 * In the overworld the void biome's surface, void grass over void dirt, comes first. Where the
+	 * floor lies under water, void dirt takes the grass's place, as it does for vanilla grass.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Any other dimension, such as the nether or the end, keeps its rule unchanged.
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		// sequence uses the first rule that yields a block: in the void biome, grass tops the
-		// floor and dirt lies under it; elsewhere the biome test fails and the current rule
-		// decides.
+		// sequence uses the first rule that yields a block: in the void biome, grass tops a dry
+		// floor, dirt tops a submerged one and dirt lies under either; elsewhere the biome test
+		// fails and the current rule decides.
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("omegas_random_things_reborn", "void"))),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(OmegasRandomThingsRebornModBlocks.VOID_GRASS.get().defaultBlockState())),
+				SurfaceRules.sequence(
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+								SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(OmegasRandomThingsRebornModBlocks.VOID_GRASS.get().defaultBlockState())),
+										SurfaceRules.state(OmegasRandomThingsRebornModBlocks.VOID_DIRT.get().defaultBlockState()))),
 						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(OmegasRandomThingsRebornModBlocks.VOID_DIRT.get().defaultBlockState())))),
 				currentRuleSource);
 	}
